The unread message badge on the account screen depends on which server answer arrives first. Message counts are combined with locally cached unread counts for whichever account is stored at that moment, but the profile request that stores the account runs alongside. After switching accounts the badge can include the previous user's unread messages. The badge should only ever add cached counts of the account confirmed by that same visit, whatever the order of answers. If the profile cannot be fetched, show the server's counts alone. When nobody is logged in, hide the badge. A failed message count request keeps leaving the badge alone.

On every resume the fragment sends its requests together. refreshInfo asks for the profile, and straight after it onResume asks for the message counts. Neither waits for the other, so the two answers can arrive in either order. The message callback nevertheless behaves as though the profile has already been handled: it builds its query from UserData.getAccountInfo().id, and that value is written by the profile callback through UserData.setAccountInfo.

When the profile answers first, all is well. When the message counts answer first, the query runs with whatever account is in UserData from earlier. If the same user is still logged in, the id happens to be right. If another user has logged in since, the cached MessageCahceCount row belongs to someone else and its numbers go into the badge. If no account has been stored yet, getAccountInfo probably returns null and the callback fails on reading the id; that depends on UserData and deserves a check.

A concrete case shows the size of the error. Suppose account 5 is still stored with a cached seel_count of 4, and account 7 has just logged in with a cached seel_count of 1. The server reports sell 2 for account 7. If the counts arrive before the profile, the present callback queries for 5, adds 4 to 2 and shows "6". Nothing recomputes it when the profile lands, so the wrong number stays until a later resume gets its message counts answered.

With the new behaviour the same sequence ends differently. The counts arrive, are kept in messageCounts, and showMessageBadge returns at once because the profile has not answered. The profile then arrives, the id "7" is recorded, and showMessageBadge runs again with both halves present. It queries for 7, adds 1 to 2 and shows "3". If the profile comes first, the first call returns because messageCounts is null and the second does the work, again giving "3".

The obvious alternative is to chain the requests and ask for message counts only inside the profile callback. That gives a correct order, but it makes every resume pay for two round trips in sequence, and a failed profile would mean no message request at all. Keeping both requests in flight and joining the answers costs a few fields and keeps the waiting time to that of the slower request.

Another option is to show the server's part immediately and add the cached part once the profile is known. I decide against it because the badge would visibly step on an ordinary resume: a badge showing "3" would drop to "2" and climb back to "3". Leaving the old value in place until both answers are in is calmer, and for an unchanged account the old value is usually right anyway.

Joining answers needs to know which answers belong together. A user can leave and return before the first pair has completed, and then an older answer could be matched with a newer one. So each resume increments refreshRound and clears the collected state before anything is requested. Each callback keeps the number it started with, and only an answer whose number still matches may contribute to the badge. Doing the reset ahead of refreshInfo matters, because otherwise an answer delivered very early would be wiped.

I keep the id as a field filled from the current round and do not read UserData when the badge is drawn. A late profile answer from an earlier resume still stores its account and still updates the name, as it does today, so UserData could change between the two current answers. Holding messageAccountId separately makes the badge immune to that. The value is taken right after setAccountInfo, with the same id expression the query uses now.

The profile request can also fail. If the badge waited for a successful profile only, a non-200 code or a false result flag would leave valid server counts unseen. So profileAnswered is set at the end of onResult on every path, and messageAccountId simply stays null when there was no usable profile. In that case the cached query is skipped and the server's figures are shown alone. In the example above, a failed profile gives "2". This is a noticeable difference: today the stored account's cached counts would be added, even though nothing confirms that this account is the current one.

This relies on the listener being called for failures as well. The explicit check for code 200 suggests that it is, but it should be confirmed for a dropped connection. If a failure there never reached onResult, the badge would keep its previous state for that resume, which is no worse than what a failed message request does now.

The logged-out case belongs to the same problem. At present, when there is no cookie or the login status is not 1, the message request is skipped and tv_message_num keeps whatever it last showed. That number was computed for a user who is no longer there. Hiding the badge in that branch is enough, and because messageCounts has been cleared and older rounds are refused, a pending answer cannot bring it back.

The rules for drawing the badge should not move. Sell messages, server plus cached, still produce the number. Assets, delivery and system counts, together with the cached asset, notice and delivery counts, still produce an empty visible badge when there is nothing to sell. All zero still hides it, and only the first cached row is used. A message answer other than 200, or one with a false flag, still leaves the badge untouched, since showMessageBadge then has no counts to work with.

Some comments would become untrue. The opening description says the cached counts are added for the stored account id, the note at setAccountInfo points at the query in onResume, and the one above refreshInfo says a failed response leaves the views unchanged. Since a failed profile may now release the message badge, that last statement needs a qualification. No new import is needed: the query types, the list and UserData are all used here already. The callbacks assign views directly today, so they probably run on the main thread, and plain fields are sufficient for the join.

A test should drive the two listeners by hand in both orders and expect "3" each time for the figures above, with a different account stored beforehand. It should also cover a failed profile giving "2", a message answer from an earlier resume being ignored after a new one, and a resume without login hiding a badge that was visible. A last case with sell at 0 on both sides and assets at 1 should show the badge with empty text, pinning the drawing rules that must survive the move.

@@ -2,8 +2,9 @@
  * Builds the account center screen of HomeActivity. It shows either a login prompt or a scrolling
  * panel, depending on the stored login status, and refreshes the panel from the server on each
  * resume. refreshInfo requests order counts and the user profile, fills the count badges, avatar
- * and name, and stores the account in UserData. onResume then requests message counts and adds the
- * unread counts cached in the local database for that stored account id. Scrolling fades in the
+ * and name, and stores the account in UserData. onResume also requests message counts. The message
+ * badge waits until counts and profile of the same resume have both answered, then adds the unread
+ * counts cached in the local database for that account. Scrolling fades in the
  * title bar, and clicks on bound views open other activities, most through SecondActivity with a
  * numeric "type" extra.
  */
@@ -160,6 +161,23 @@
     private LinearLayout ll_head;
     @BindView(id = R.id.tv_test)
     private TextView tv_test;
+    /**
+     * Number of the current resume. A message count or profile answer that carries an older number
+     * takes no part in the message badge.
+     */
+    private int refreshRound = 0;
+    /**
+     * Message counts the server sent for the current resume, null until they arrive.
+     */
+    private MessageAllCount messageCounts = null;
+    /**
+     * True once the profile request of the current resume has answered, successfully or not.
+     */
+    private boolean profileAnswered = false;
+    /**
+     * Account id from the current resume's profile, null while unknown or after a failed request.
+     */
+    private String messageAccountId = null;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,64 +253,78 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new round begins before anything is requested, so answers still on their way from an
+        // earlier resume can no longer fill the message badge.
+        refreshRound++;
+        messageCounts = null;
+        profileAnswered = false;
+        messageAccountId = null;
         // Order counts and the profile are refetched on every resume, so badges reflect changes
         // made in screens opened from here.
         refreshInfo();
-        // Message counts need both a cookie and login status 1. Otherwise the message badge keeps
-        // whatever state it last had.
+        // Message counts need both a cookie and login status 1. Otherwise there is no account to
+        // count for, and the message badge is hidden.
         if(DataUtil.getCookie()!=null&&DataUtil.getLoginStatus() == 1){
+            final int round = refreshRound;
             UserManager.getInstance().messageCountAll(new HttpPostListener<MessageAllCount>() {
                 @Override
                 public void onResult(int code, HttpResult<MessageAllCount> result) {
-                    if (code == 200) {
+                    if (code == 200 && round == refreshRound) {
                         if (result.getData().result) {
-                            MessageAllCount info=result.getData();
-
-
-                            // Reads the account id from UserData, which the profile callback in
-                            // refreshInfo writes, and queries the locally cached unread counts for
-                            // it.
-                            Sql sql = SqlFactory.find(MessageCahceCount.class)
-                                    .where("userId", "=", UserData.getAccountInfo().id + "");
-                            List<MessageCahceCount> list = DBExecutor.getInstance(activity).executeQuery(sql);
-
-                            // Sell messages drive the numeric badge; assets, delivery and system
-                            // counts only decide whether an empty badge shows. Only the first
-                            // cached row is added. Example: server sell 2 plus cached seel_count 1
-                            // shows "3". With both sells at 0 and assets at 1, the badge is
-                            // visible with empty text. All zero hides it.
-                            int sell=info.sell;
-                            int ortherNum=info.assets+info.delivery+info.system;
-                            if(list != null && list.size() >=1){
-                                sell+=list.get(0).seel_count;
-                                 int cg=list.get(0).asset_count+list.get(0).notice_count;
-                                 ortherNum+=cg+list.get(0).delivery_count;
-                            }
-                            if (sell>0){
-                                tv_message_num.setVisibility(View.VISIBLE);
-                                tv_message_num.setText(sell+"");
-                            }else if(ortherNum>0){
-                                tv_message_num.setVisibility(View.VISIBLE);
-                                tv_message_num.setText("");
-                            }else {
-                                tv_message_num.setVisibility(View.GONE);
-                            }
+                            messageCounts = result.getData();
+                            showMessageBadge();
                         }
-
-
                     }
-
                 }
             });
-        }
-
-
+        } else {
+            tv_message_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the message badge once the message counts and the profile answer of the current resume
+     * are both in; until then the badge is left alone. Called by both callbacks, so the order in
+     * which they answer does not matter.
+     */
+    private void showMessageBadge() {
+        if (messageCounts == null || !profileAnswered) {
+            return;
+        }
+        // Sell messages drive the numeric badge; assets, delivery and system counts only decide
+        // whether an empty badge shows. Example: server sell 2 plus cached seel_count 1 shows "3".
+        // With both sells at 0 and assets at 1, the badge is visible with empty text. All zero
+        // hides it.
+        int sell = messageCounts.sell;
+        int ortherNum = messageCounts.assets + messageCounts.delivery + messageCounts.system;
+        // Without a confirmed account only the server counts are shown. Only the first cached row
+        // is added.
+        if (messageAccountId != null) {
+            Sql sql = SqlFactory.find(MessageCahceCount.class)
+                    .where("userId", "=", messageAccountId);
+            List<MessageCahceCount> list = DBExecutor.getInstance(activity).executeQuery(sql);
+            if (list != null && list.size() >= 1) {
+                MessageCahceCount cached = list.get(0);
+                sell += cached.seel_count;
+                ortherNum += cached.asset_count + cached.notice_count + cached.delivery_count;
+            }
+        }
+        if (sell > 0) {
+            tv_message_num.setVisibility(View.VISIBLE);
+            tv_message_num.setText(sell + "");
+        } else if (ortherNum > 0) {
+            tv_message_num.setVisibility(View.VISIBLE);
+            tv_message_num.setText("");
+        } else {
+            tv_message_num.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Requests order counts only when a cookie exists and login status is 1, then sets login or
      * panel visibility and requests the profile. Both responses update views inside callbacks. A
-     * code other than 200, or a false flag, leaves the views unchanged.
+     * code other than 200, or a false flag, leaves those views unchanged, but any profile answer
+     * lets the message badge go ahead.
      */
     private void refreshInfo() {
         if (DataUtil.getCookie() != null && DataUtil.getLoginStatus() == 1) {
@@ -378,6 +410,7 @@
         } else {
             lly_login.setVisibility(View.GONE);
             sc_my.setVisibility(View.VISIBLE);
+            final int round = refreshRound;
             UserManager.getInstance().getUserInfo(new HashMap<String, String>(), new HttpPostListener<UserAccountInfo>() {
                 @Override
                 public void onResult(int code, HttpResult<UserAccountInfo> result) {
@@ -403,9 +436,12 @@
                                 ToolImage.getImageLoader().displayImage("", new ImageViewAware(iv_head), mOptions, new ImageSize(100, 100), null, null);
                             }
 
-                            // Stores the account after the avatar request; onResume's cached
-                            // message query reads its id.
+                            // Stores the account after the avatar request. Its id is kept for the
+                            // message badge only if this answer belongs to the current resume.
                             UserData.setAccountInfo(userInfo.account);
+                            if (round == refreshRound) {
+                                messageAccountId = UserData.getAccountInfo().id + "";
+                            }
                             // The literal string "null" counts as no nickname, so the name falls
                             // back to StringUtils.encodeMobile of the mobile number.
                             if (!TextUtils.isEmpty(userInfo.account.nickName) && !userInfo.account.nickName.equals("null")) {
@@ -414,6 +450,11 @@
                                 tv_user_name.setText(StringUtils.encodeMobile(userInfo.account.mobile));
                             }
                         }
+                    }
+                    // Whatever the answer was, the message badge no longer has to wait for it.
+                    if (round == refreshRound) {
+                        profileAnswered = true;
+                        showMessageBadge();
                     }
                 }
             });
